The image attached to an error report is handled unreliably. For images whose provider gives no file path, the name and size labels keep whatever text they had before, so they can describe a different picture. The attachment also vanishes when the screen is recreated, for example on rotation, and a large photo is decoded in full just to make a small thumbnail.

Labels should always describe the picked image, with the size blank if unknown. The attachment should survive recreation unless it was deleted or sent, large photos should stay cheap, and any unreadable image should produce the existing toast.

The attachment area is meant to tell the user which picture they picked. It has three parts, a thumbnail, a name and a size, and at present they are filled by code that makes different assumptions about the image. The thumbnail comes from opening the uri through the content resolver, which works for any provider. The name comes from the media store's DATA column, which only some providers fill, and the size is read only when that column has a value.

That mismatch is the first problem. The picker is opened with a general content request for images, so the uri may come from a documents or cloud provider. When DATA is null, showImageInfo closes the cursor and returns before touching either label, yet onActivityResult has already made the area visible and goes on to set the new bitmap. The user then sees the new picture beside the old picture's name and size, or beside whatever text the layout starts with.

Two neighbouring cases are worse than stale text. The result of moveToFirst is ignored, so an empty cursor fails on the first read. If the provider leaves the column out altogether, getColumnIndex gives -1 and reading that index throws. None of this needs a file path: the path is only used to take the file's last name, and nothing in the send step passes it on.

The platform already has a contract for this, OpenableColumns, with a display name and a size for any openable content uri. I want showImageInfo to ask for those two columns. For gallery images the display name is normally the same as the last part of the path, so the label should read as it does today. The size stays a byte count divided by kilobyte and goes through the same format string: 153600 bytes still gives 150.0.

Providers may still omit either value, so both labels need a definite result. The name starts as the uri's last path segment and is replaced when a display name exists. The size text starts as null, which a TextView shows as blank. Both labels are then set unconditionally, after the cursor has been closed in a finally block. Take a first pick called cat.jpg of 153600 bytes, followed by a document with a null DATA value, the display name scan.png and no size. Under the present lines the labels still say cat.jpg with its 150.0 figure. Under the new ones they say scan.png with a blank size.

The second problem is recreation. The only thing remembered about the attachment is imagePath, an instance field that no saved state carries. After a rotation the new activity has no path, no bitmap and no labels, so the user has to pick the image again. I replace that field with attachedImageUri, set only once a thumbnail has loaded, and write it out in onSaveInstanceState. In onCreate, after the views are bound and the listeners are set, a saved uri goes through the same showAttachment method as a fresh pick.

Putting the thumbnail itself in the bundle looks tempting, since it would save a second read. I avoid it because onDestroy recycles the thumbnail bitmap. On a configuration change the saved bundle can be handed to the new instance within the same process, and it would then hold a bitmap that has already been recycled. A uri is small, has no such lifetime problem, and lets the labels be rebuilt from the same source.

Reading the uri again later does mean that access might have lapsed. The grant that comes with a picked uri probably lasts through an ordinary recreation, but I do not want onCreate to crash if it has gone. loadThumbnail therefore treats a SecurityException like an IOException: no thumbnail, the existing toast, and no attachment shown. FileNotFoundException is a kind of IOException, so one catch now covers what the two identical ones did.

There is also a silent failure to close. A stream can open perfectly well and still not decode as an image. In that case the present code gets a null bitmap without any exception, so no toast appears and the pick seems to do nothing. Showing the toast after the try block whenever the result is null covers unreadable, inaccessible and undecodable images with the same message.

Remembering the uri changes what delete has to do. Today the delete button only hides the area and leaves everything else set, which does no harm while nothing is restored. Once the uri is saved, merely hiding the area would bring a deleted image back on the next rotation. So delete and send both go through clearAttachment, which forgets the uri, hides the area and drops the drawable.

The third problem is cost. MediaStore's getBitmap decodes the whole picture, and ThumbnailUtils then shrinks it. Now that a recreation repeats the load, that cost would be paid more often. decodeSampled first reads only the bounds, then doubles inSampleSize while the shorter edge, divided by the next step, would still be at least the target dimension. The final scale and centre crop stay with extractThumbnail, so the result is still a square of the same pixel size.

With a 4000 by 3000 photo and a dimension of 116, the present lines decode all twelve million pixels, about 48 MB at four bytes each. Under the new rule 3000 / 16 is 187, which is enough, while 3000 / 32 is 93, which is not, so the sample size is 16 and the decoded image is roughly 250 by 187. A small picture of 100 by 80 stays at a sample size of 1 and is decoded as before. If the bounds cannot be read, the edge is not positive, the loop never runs, and the second decode yields null and leads to the toast.

Moving the load to a background task is the other obvious direction. I leave it out: it would need cancellation whenever the user deletes, sends, picks again or leaves during a load, and the smaller decode already removes the largest memory cost. The synchronous order also has a useful property. If the activity is recreated behind the picker, onCreate restores the old image first and the result then replaces it. If the new image fails to load, showAttachment returns early and the previous attachment stays, as it does now.

A test should pin down the label cases with a stub provider: both values present, size missing, name missing, and an empty cursor, each following an earlier successful pick so that leftover text would show. It should also recreate the activity with an attachment and expect the thumbnail and labels back, then do the same after a delete and after a send and expect nothing. A stream of non-image bytes should give the toast and leave an existing attachment alone, and one large image should confirm that the thumbnail is still square at the expected size.

@@ -2,9 +2,10 @@
  * Runs the screen where a user types an error report, can pick an image to show as an attachment,
  * and sends the text through NeloUtils. onCreate binds the views and adds a text watcher that
  * enables the send button only while the input has text. The attach button opens an image picker
- * with request code 0, and onActivityResult turns the chosen image into a thumbnail plus a name
- * and size label. Sending checks the network, shows a progress dialog, sends the text, then clears
- * the input and hides the attachment. ErrorReportSendCallback closes the dialog and the activity
+ * with request code 0, and showAttachment turns the chosen image into a thumbnail plus a name and
+ * size label. The image's uri is kept in the saved state, so the attachment is shown again when
+ * the activity is recreated. Sending checks the network, shows a progress dialog, sends the text,
+ * then clears the input and the attachment. ErrorReportSendCallback closes the dialog and the activity
  * whether the send succeeds or fails, and onDestroy recycles the thumbnail bitmap.
  */
 package com.nhn.android.calendar.ui.setting;
@@ -14,12 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,13 +37,17 @@
 import com.nhn.android.calendar.ui.base.BaseActivity;
 import com.nhn.android.calendar.ui.common.AppToast;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingSendErrorActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "setting_send_error_fragment";
+
+    /**
+     * Saved state key for the uri of the attached image.
+     */
+    private static final String STATE_ATTACHED_IMAGE = "attached_image_uri";
 
     private final int baseValue = 0;
 
@@ -67,36 +73,46 @@
 
     private EditText inputText;
     /**
-     * Set by showImageInfo from the picked image's DATA column and reset to null after a send.
-     */
-    private String imagePath;
+     * Set by showAttachment once the thumbnail has loaded, kept across recreation, and reset to
+     * null when the attachment is deleted or the report is sent.
+     */
+    private Uri attachedImageUri;
     private ProgressDialog progressDialog;
 
     /**
-     * Queries the media store for the picked image's file path and byte size and reads the first
-     * row; if the path is null the cursor is closed and the labels keep their previous text.
+     * Labels the attachment with the name and byte size its provider reports. A missing name falls
+     * back to the last segment of the uri and a missing size leaves the size label blank, so no
+     * text of an earlier image remains.
      */
     private void showImageInfo(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), uri, projection);
+        String fileName = uri.getLastPathSegment();
+        String sizeText = null;
+
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (imagePath == null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        fileName = cursor.getString(nameColumn);
+                    }
+
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        // Byte count turned into kilobytes for the size label, for example 153600
+                        // bytes / 1024 = 150.0, then formatted with attachment_size_format.
+                        double imageSize = (double) cursor.getLong(sizeColumn) / kilobyte;
+                        sizeText = String.format(getString(R.string.attachment_size_format), imageSize);
+                    }
+                }
+            } finally {
                 cursor.close();
-                return;
-            }
-
-            File file = new File(imagePath);
-            String fileName = file.getName();
-            // Byte count turned into kilobytes for the size label, for example 153600 bytes / 1024
-            // = 150.0, then formatted with attachment_size_format.
-            double imageSize = (double) cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / kilobyte;
-
-            ((TextView) findViewById(R.id.setting_send_error_image_label)).setText(fileName);
-            ((TextView) findViewById(R.id.setting_send_error_image_size)).setText(String.format(getString(R.string.attachment_size_format), imageSize));
-            cursor.close();
-        }
+            }
+        }
+
+        ((TextView) findViewById(R.id.setting_send_error_image_label)).setText(fileName);
+        ((TextView) findViewById(R.id.setting_send_error_image_size)).setText(sizeText);
     }
 
     /**
@@ -111,24 +127,83 @@
     }
 
     /**
-     * Decodes the full image, then scales and center-crops it to a square of the pixel size from
-     * thumbnailSizeDp; on a read failure it shows a toast and returns null, which onActivityResult
-     * uses to skip attaching.
+     * Shows the image as the attachment and remembers its uri; if the thumbnail cannot be loaded
+     * the toast was already shown and the attachment area is left as it was.
+     */
+    private void showAttachment(Uri uri) {
+        Bitmap thumbnail = loadThumbnail(uri);
+        if (thumbnail == null) {
+            return;
+        }
+
+        attachedImageUri = uri;
+        setAttachVisible(true);
+        showImageInfo(uri);
+        attachImage.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Forgets the attached image, so that it does not come back when the activity is recreated.
+     */
+    private void clearAttachment() {
+        attachedImageUri = null;
+        setAttachVisible(false);
+        attachImage.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes a reduced image, then scales and center-crops it to a square of the pixel size from
+     * thumbnailSizeDp; if the image cannot be read or decoded it shows a toast and returns null,
+     * which showAttachment uses to skip attaching.
      */
     private Bitmap loadThumbnail(Uri uri) {
         float scale = getResources().getDisplayMetrics().density;
 
         Bitmap attachedImage = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             int dimension = (int) (scale * thumbnailSizeDp);
+            Bitmap bitmap = decodeSampled(uri, dimension);
             attachedImage = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Reported by the toast below, like an image that does not decode.
+        } catch (SecurityException e) {
+            // Access to the uri may have lapsed when a saved attachment is read again.
+        }
+
+        if (attachedImage == null) {
             AppToast.show(getString(R.string.error_report_attach_not_available), Toast.LENGTH_SHORT);
-        } catch (IOException e) {
-            AppToast.show(getString(R.string.error_report_attach_not_available), Toast.LENGTH_SHORT);
         }
         return attachedImage;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power of two that keeps the shorter
+     * edge at least dimension pixels long; 3000 px for a 116 px thumbnail gives a sample size of 16.
+     */
+    private Bitmap decodeSampled(Uri uri, int dimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterEdge / (options.inSampleSize * 2) >= dimension) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return decodeImage(uri, options);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     /**
@@ -174,15 +249,7 @@
         switch (requestCode) {
             // Matches the request code passed to startActivityForResult by the attach button.
             case 0:
-                Uri uri = data.getData();
-                Bitmap thumbnail = loadThumbnail(uri);
-                // A null thumbnail means loading failed and a toast was already shown, so the
-                // attachment area is left as it was.
-                if (thumbnail != null) {
-                    setAttachVisible(true);
-                    showImageInfo(uri);
-                    attachImage.setImageBitmap(thumbnail);
-                }
+                showAttachment(data.getData());
                 return;
             default:
                 return;
@@ -216,8 +283,7 @@
             // report is in flight.
             inputText.setText("");
 
-            imagePath = null;
-            setAttachVisible(false);
+            clearAttachment();
         } else if (viewId == R.id.setting_send_error_attach_button) {
             Intent intent = new Intent();
 
@@ -226,8 +292,7 @@
             startActivityForResult(intent, 0);
             return;
         } else if (viewId == R.id.setting_send_error_image_delete) {
-            // Only hides the attachment area; the thumbnail and imagePath stay set.
-            setAttachVisible(false);
+            clearAttachment();
             return;
         }
     }
@@ -272,6 +337,21 @@
         findViewById(R.id.setting_send_error_image_delete).setOnClickListener(this);
 
         sendButton.setOnClickListener(this);
+
+        // The thumbnail and labels are rebuilt from the uri, because the bitmap of the previous
+        // instance is recycled in onDestroy.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_ATTACHED_IMAGE);
+            if (savedImageUri != null) {
+                showAttachment(savedImageUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHED_IMAGE, attachedImageUri);
     }
 
     @Override
